The presence bits that tie each decoded key to a field appear as bare 1 and 2 in two places: once where the deserializer records a key and again where the constructor decides what to keep. The two sides can drift apart unnoticed. Each bit should be defined once and the constructor made plain.

The deserializer builds a `seen` mask while it reads. It ORs in `1` after decoding element 0 (`min`) and `2` after decoding element 1 (`max`). The constructor then tests `(seen & 1)` and `(seen & 2)` to decide whether each argument survives or becomes null. Nothing ties these literals together except their matching values. The constructor also spends two five-line if/else blocks and a stray blank line to say "keep it if the bit is set, else null", which buries the one rule that matters.

I want to name the two bits once, as `MIN_SEEN` and `MAX_SEEN`, private static constants on the class, and use them on both sides. The nested `$serializer` can reach private members of its enclosing class, and compile-time constants are inlined anyway. The constructor then shrinks to two conditional assignments that read as the rule itself. I keep the `seen` parameter and the public constructor signature as they are. Other serializers, such as the port DTO's, may well build this object through the same path, and the values 1 and 2 stay exactly what they are today.

Behaviour does not change. The constants hold the same 1 and 2, so the mask a caller passes still means the same thing. With `seen` 2, `min` 7 and `max` 5, the present code yields min null and max 5, and so do the new lines. With `seen` 0, both fields end null either way. With `seen` 3, both arguments are kept as passed. The comment about `seen` 2 and 3 stays accurate, and so does the class description of bit 1 for min and bit 2 for max.

The loop's dispatch on element index stays untouched. Only the two `seen |=` lines switch to the names. A test should decode `{"max":5}`, `{"min":1,"max":5}` and `{}`, and check the resulting fields: null and 5, 1 and 5, and null and null. It should also construct directly with masks 0 through 3 to confirm that each bit guards only its own field.

@@ -28,22 +28,15 @@
    public static final Companion Companion = new Companion();
    public final Integer min;
    public final Integer max;
+   // Bits of the seen mask, shared by the deserializer and the constructor.
+   private static final int MIN_SEEN = 1;
+   private static final int MAX_SEEN = 2;
 
    // Each bit of seen marks a field present in the input; absent fields stay null.
    public WikiSizesDto(int seen, Integer min, Integer max) {
       // seen 2 keeps only max and leaves min null; seen 3 keeps both as passed.
-      if ((seen & 1) == 0) {
-         this.min = null;
-      } else {
-         this.min = min;
-      }
-
-      if ((seen & 2) == 0) {
-         this.max = null;
-      } else {
-         this.max = max;
-      }
-
+      this.min = (seen & MIN_SEEN) == 0 ? null : min;
+      this.max = (seen & MAX_SEEN) == 0 ? null : max;
    }
 
    @Override
@@ -154,12 +147,12 @@
                // The earlier value is passed back so a repeated key is decoded with it available;
                // the latest result is kept.
                max = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, max);
-               seen |= 2;
+               seen |= MAX_SEEN;
             } else {
                // Index 0 lands in this final branch because the chain tests -1 first and then
                // handles every other non-zero index above.
                min = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, min);
-               seen |= 1;
+               seen |= MIN_SEEN;
             }
          }
 
